City search can hand `CityListener.onFound` a null location. This happens when the service's location array starts with a JSON null. Callers then crash reading the id. Search should report the first real location it finds, and report not found when the list holds no usable entry.

`CityCallback.onSuccess` parses the body into `WlWeatherCityBean` and checks only that `getLocation()` is non-null and non-empty. It then passes `bean.getLocation().get(0)` straight to `onFound`. Gson keeps JSON `null` array elements as null list entries, so a non-empty list does not mean the first entry is usable. A body like `{"location":[null,{"id":"101010100"}]}` today produces `onFound(null)`, even though a valid location sits right behind it. `{"location":[null]}` also produces `onFound(null)` instead of `onNotFound`. Callers read `location.id` / `getId()` on whatever arrives, so the null surfaces later as a NullPointerException in UI or service code, far from the parsing that caused it.

I could keep the `get(0)` and add a null check that falls through to `onNotFound`. That would throw away a valid match when only the first slot is null. I would rather walk the list and use the first non-null entry. This keeps the existing "first match wins" behaviour for every well-formed response, because a list with a non-null head behaves exactly as before. I am not changing the listener interface or adding an error parameter. Callers implement `CityListener` as anonymous objects in both Java and Kotlin, and a new abstract method or a stricter nullability annotation could break those overrides. Instead I document on `onFound` that the argument is never null, which is now what the callback guarantees.

Edge cases: a missing `location` field still yields `onNotFound` through the `location != null` check. An empty list skips the loop and also reaches `onNotFound`. A list of only nulls now reaches `onNotFound` too. Parse failures and transport errors are unchanged. The two comments in the success block that describe "only the first location" and the reasons for reaching `onNotFound` have to be updated to match.

A test should feed the three bodies above and assert the outcomes. `[null, {id}]` calls `onFound` with the second entry. `[null]` calls `onNotFound`. `[{id1},{id2}]` still calls `onFound` with `id1`.

@@ -133,6 +133,9 @@
    }
 
    public interface CityListener {
+      /**
+       * Receives the first non-null location of the search result; never called with null.
+       */
       void onFound(WlWeatherCityBean.CityLocation location);
 
       void onNotFound();
@@ -232,15 +235,21 @@
 
             if (bean != null) {
                Collection<?> location = bean.getLocation();
-               // Only the first location is used; when a lookup returns several matches, the later
-               // ones are dropped.
-               if (location != null && !location.isEmpty()) {
-                  listener.onFound(bean.getLocation().get(0));
-                  return;
+               // Only the first non-null location is used; Gson keeps JSON nulls as null entries,
+               // so those are skipped, and when a lookup returns several matches, the later ones
+               // are dropped.
+               if (location != null) {
+                  for (WlWeatherCityBean.CityLocation candidate : bean.getLocation()) {
+                     if (candidate != null) {
+                        listener.onFound(candidate);
+                        return;
+                     }
+                  }
                }
             }
 
-            // Reached on a parse failure, a null bean, or a missing or empty location list.
+            // Reached on a parse failure, a null bean, or a missing, empty or all-null location
+            // list.
             listener.onNotFound();
          });
       }
